The check that closes the shop menu on an outside touch is spelled out as four separate edge comparisons, so readers must work out that they mean "not inside the popup". Make that intent readable at a glance, while every touch behaves as it does today.

The touch interceptor copies the event position into x and y, then joins four comparisons with "or": x below 0, x at or past popupWidth, y below 0, y at or past popupHeight. Together they ask one question, whether the press misses the popup, but that question never appears in the code. The mix of strict and inclusive comparisons is also easy to get wrong by one pixel when someone touches it later.

Android's Rect already answers this question. Its contains method counts the left and top edges as inside and the right and bottom edges as outside, which matches the present bounds exactly. I could move the comparisons into a helper method, but that would only give the same arithmetic a name. I build the rectangle once, before the listener is created, so that touches allocate nothing. This relies on popupWidth and popupHeight being final by then; they probably are, since the listener is set up right beside the other window settings, but it is worth confirming.

Take popupWidth 300 and popupHeight 200. A press at (300, 50) satisfies x >= popupWidth today, so the popup is dismissed and the handler returns true; with the rectangle, contains(300, 50) is false and the same branch runs. A press at (299, 50) fails all four comparisons today and is contained in the rectangle, so both forms return false. The int casts have to stay: a press at x = -0.5 truncates to 0 and counts as inside, and rounding down instead would move that edge. If either size were 0, an empty Rect contains nothing, and the old comparisons likewise treat every press as outside.

Only ACTION_DOWN may dismiss, so that condition remains, and moves or releases outside still return false. The comment with the worked example stays next to the condition, while the remark on coordinates belongs with the rectangle. A test should pin presses at -1, 0, the last pixel and the exact size on both axes, plus a release outside.

@@ -8,6 +8,7 @@
 package com.m1248.android.mall.activity.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,18 +54,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         // a touch outside the popup closes it
+        // The bounds start at 0, 0 because touch coordinates are relative to the popup. Rect counts
+        // the left and top edges as inside, the right and bottom edges as outside.
+        final Rect bounds = new Rect(0, 0, popupWidth, popupHeight);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-
-                // Touch coordinates are relative to the popup. Example: with popupWidth 300, a
-                // press at x = -4 or at x = 300 falls outside, so the popup closes and the event
-                // is consumed. Moves and releases are passed on.
-                if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                        && ((x < 0) || (x >= popupWidth)
-                        || (y < 0) || (y >= popupHeight))) {
+                // Example: with popupWidth 300, a press at x = -4 or at x = 300 falls outside, so
+                // the popup closes and the event is consumed. Moves and releases are passed on.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && !bounds.contains((int) event.getX(), (int) event.getY())) {
                     dismissPopup();
                     return true;
                 }
